The area below the last route card in the route list is only blank space. When a further page of routes is being fetched, when that fetch fails, or when there are no more routes, the user sees the same empty gap and cannot tell which it is, nor try again from there. The footer should be able to show a progress indicator while more routes load, a Chinese message that retries when tapped after a failure, and a Chinese end-of-list message. The clearance for the floating consult button must stay, and existing calls without arguments must look as they do today.

RouteListFooterSkeleton takes no parameters and emits a single Spacer of height LineRoadUiSpec.listBottomSpacer. Its comment gives the reason: it keeps the last card clear of the floating consult button. That is all the footer can do, because no argument could tell it what the list is doing. Whatever happens to the next page of routes, the row comes out identical.

The list probably loads in pages, so the end of the scroll is where a user waits for more cards. A blank gap there has three possible meanings: a request is running, a request has failed, or nothing is left. Only the second calls for action from the user, and the footer offers none. The cause is the signature rather than the layout, so the footer needs an input that describes the paging situation.

I model that input as a small sealed interface, RouteListFooterState, with Idle, LoadingMore, Failed and End. Two booleans plus a callback would also work, but they allow combinations such as loading and failed at once, and the footer would have to pick a winner. An enum with a separate onRetry parameter is closer, yet a caller could pass the failed value, forget the callback and get a message that invites a tap and does nothing. Because Failed carries onRetry itself, a failure cannot be built without a way to retry. Failed is a data class, so two values holding equal callbacks compare equal.

The parameter defaults to Idle, which emits nothing before the Spacer. A call written as RouteListFooterSkeleton() therefore still compiles in source and still yields one Spacer of listBottomSpacer. With LoadingMore, the present function has nothing to accept the value, whereas the new one draws a centred CircularProgressIndicator of 20.hdp in a full-width Box with 16.hdp of vertical padding, followed by the same Spacer. With End, it draws the text 没有更多线路了 and then the Spacer.

The order of the two parts matters. The status row has to come before the Spacer, because the Spacer is what lifts content above the consult button; a message placed after it could sit underneath that button. I also keep the Spacer unconditional instead of shrinking it when a status is present, so the clearance never depends on paging. The footer does grow taller when a status appears, which is acceptable at the end of a scrolling list.

For Failed, the text 加载失败，点击重试 gets a clickable modifier that is applied before fillMaxWidth and the vertical padding. In Compose, that order makes the whole padded row respond to the tap, not just the glyphs. I give it Role.Button so that a screen reader announces it as something to activate. The end message goes through the same private text helper without a click modifier, so it stays inert, and both messages share one colour and one spacing. The colour is LineRoadDetailUiSpec.colorTextHelp, which belongs to the detail page's spec, so its look on the list still has to be checked.

The footer emits its status row and its Spacer as siblings, without a wrapping Column. A lazy column item or a Column stacks them vertically, and the footer is probably used in one of those; a caller that places it inside a Box would see them overlap, so that is worth confirming. The list screen also has to map its own paging status to a RouteListFooterState before users see anything new, and until then the default keeps the blank footer.

A Compose UI test should pin down four cases. The default call shows neither message and no progress indicator, and its height equals listBottomSpacer. LoadingMore shows the indicator and no text. Failed shows its message, and one click on it invokes onRetry exactly once. End shows its message without a click action. For the last three, the total height should exceed listBottomSpacer, which proves that the clearance is still there below the status row.

@@ -2,13 +2,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import cn.dalneza.kmp.theme.hdp
 
@@ -40,9 +46,45 @@
     Spacer(modifier = Modifier.height(LineRoadUiSpec.listTopSpacer))
 }
 
-/** Space below the last card, clear of the floating consult button. */
+/** What the list footer tells the user about further routes. */
+internal sealed interface RouteListFooterState {
+    object Idle : RouteListFooterState
+    object LoadingMore : RouteListFooterState
+    data class Failed(val onRetry: () -> Unit) : RouteListFooterState
+    object End : RouteListFooterState
+}
+
 @Composable
-internal fun RouteListFooterSkeleton() {
+private fun RouteListFooterText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = LineRoadDetailUiSpec.colorTextHelp,
+        textAlign = TextAlign.Center,
+        modifier = modifier.fillMaxWidth().padding(vertical = 16.hdp),
+    )
+}
+
+/** The paging status, if any, then space that keeps it and the last card clear of the floating consult button. */
+@Composable
+internal fun RouteListFooterSkeleton(state: RouteListFooterState = RouteListFooterState.Idle) {
+    when (state) {
+        is RouteListFooterState.Idle -> Unit
+        is RouteListFooterState.LoadingMore -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.hdp),
+        ) {
+            CircularProgressIndicator(
+                color = LineRoadDetailUiSpec.colorTextHelp,
+                strokeWidth = 2.hdp,
+                modifier = Modifier.size(20.hdp),
+            )
+        }
+        is RouteListFooterState.Failed -> RouteListFooterText(
+            text = "加载失败，点击重试",
+            modifier = Modifier.clickable(role = Role.Button, onClick = state.onRetry),
+        )
+        is RouteListFooterState.End -> RouteListFooterText(text = "没有更多线路了")
+    }
     Spacer(modifier = Modifier.height(LineRoadUiSpec.listBottomSpacer))
 }
 
